Several calls in the backend service interface make it easy to send a value under the wrong key. The game and tournament calls take three or four plain strings plus, mostly, a number, so swapped values compile and go out unnoticed. Elsewhere an argument's name contradicts what is sent: a campaign id is called partnerId, and a tournament id is called gameId. Callers should be able to make the game and tournament calls by naming each value, and argument names should match what they carry. Existing calls must keep compiling and send the same requests.

The weakness here is not in what reaches the server but in how easily a caller can get it wrong. Each of these methods is a list of annotated arguments, and the annotation decides the key on the wire. The compiler sees only types. Where two neighbouring arguments share a type, the only protection is the argument name, and in several places that name is wrong.

The tournament listing call is the worst case, because all four of its arguments are strings: partner, user name, contact number and user token. Suppose a caller writes getTournaments("p1", "5550100", "player7", "t9"), having the middle two the wrong way round. It compiles, and Retrofit builds v1/fetch_tournaments?partner=p1&user_name=5550100&contact_number=player7&user_token=t9. Nothing on the client objects. The other four game calls have the same shape with an int mixed in, which catches some swaps but not those between the strings on either side of it.

The second half of the problem is the names. In playTournament the int called gameId is sent as tournament_id, and in getLiveTournament an argument with that same name is sent as tr_id, while in getWebGames it really is game_id. Three calls in one family use one name for three keys. The popup call names its campaign id partnerId, claimSurprise names a stamp_transfer_id refNumber, recordQuizScore calls the quiz id gameId, and getOfferDetails calls its id userId. Most of these carry a comment that admits the mismatch, which is a good sign that the name should change instead.

I know how some of these are called. The popup listener passes its notification id and then its campaign id, and the invite screen passes a referral offer id to getOfferDetails. So the keys and paths are right and the argument names are not. Renaming an argument of a Java interface method changes nothing for a caller, and Retrofit binds by annotation, so I can correct these names freely as long as I leave every annotation value, type and position alone.

For the game calls better names help, but they don't stop a swap. I want a form in which each value is set by name. Retrofit already has the tool for that: a parameter marked @QueryMap, whose entries become query parameters. Each of the five game calls gets a second form that takes one object, and the caller writes new TournamentsQuery().partner("p1").contactNumber("5550100").userName("player7").userToken("t9"). Setting the contact number before the user name no longer matters, because each value goes to its own key.

I considered a plain Map argument. It needs no new types, but it moves the mistake from the order of arguments to the spelling of keys, which is no better. I also considered one query class for all five calls. That would let a caller set tournament_id on the web games listing, or forget the id that play_tournament has always been given. A small class per call, over a shared base, keeps each call to the values it actually takes.

The shared base holds the three values that all five calls have in common: partner, contact number and user token. The subclasses add what is particular to them. The numbers need extra care. In the positional form an int can't be left out, so game_id, page, tournament_id and tr_id are always sent. I make each of them a constructor argument of its query class, so the named form can't omit one by accident either. Each constructor takes a single int, so there is nothing to swap there.

Null strings are the other edge. With @Query a null String is simply left out of the URL, and callers may depend on that, for instance to ask for history of every prize type. A query map behaves differently: Retrofit rejects a null value inside it. So the setters have to drop the key when given null. Setting a value and then setting null also removes it, which is what someone reusing a setter would expect. An empty string still goes out as an empty value, as it does today.

Take playTournament("p1", 42, null, "t9") as a check. At present it gives play_tournament?partner=p1&tournament_id=42&user_token=t9. The named form, new PlayTournamentQuery(42).partner("p1").contactNumber(null).userToken("t9"), gives play_tournament?tournament_id=42&partner=p1&user_token=t9. The keys and values are the same and contact_number is absent from both. Only the order differs, since the constructor value comes first. A server that reads query parameters by key should not care, and the positional form keeps its present order exactly.

The base class has to be a Map for @QueryMap to accept it. Extending LinkedHashMap would be shortest, but it would expose put, and with it arbitrary keys and null values, which undoes the point. I extend AbstractMap over a private LinkedHashMap instead. AbstractMap refuses put by default, and the entry set I return is read-only, so the setters are the only way in. Retrofit resolves the key and value types through the superclass, so a subclass with String keys and values is acceptable as the parameter type.

One property needs stating in the comments. A Retrofit Call builds its request when it is first needed, not when the service method returns, so the query object is read late. If someone creates a call, alters the same query object and only then enqueues, the altered values go out. Copying inside the interface isn't possible, since the methods have no bodies. The documented rule is to use a fresh object for each call, which the chained style encourages anyway.

I keep the positional forms and do not mark them deprecated. There are probably callers elsewhere in the program, and they have to compile and behave as before. The overloads can't be confused, because each new one takes a single argument and each old one takes at least four. The new types are nested in the interface, which Retrofit allows: what it forbids is a service interface that extends another. I avoid default and static interface methods, so nothing here raises the language or platform level the interface needs.

I leave some neighbours alone on purpose. getWinsText takes a partner, a page and a game_id, and its two ints can still be swapped, but its names are accurate and it has neither contact number nor token, so it doesn't fit the shared base. claimCreditShare gets only its misspelled statmpId corrected, since its refNumber does fill the share reference segment. For the live tournament I use trId, staying with the key as it stands and not guessing at a longer word.

A test should pin down the requests, not the classes. With a Retrofit instance on a dummy base URL, request() on the returned Call gives the URL without sending anything. For each of the five game calls I would compare the path and the set of query parameters between the two forms, once with every value given and once with each string null in turn. I would also check that an id of 0 is still sent, that put on a query object throws, and that popupNotificationShown(15, 8) still yields notification_id=15 and campaign_id=8.

@@ -6,8 +6,16 @@
  * instance from ApiClient.buildDefaultRetrofit. @Path values fill the braces, @Query values are
  * appended to the URL, and @Body objects are serialized by that instance's converter. A returned
  * Call sends nothing until execute() or enqueue() runs it, and a Call can run only once.
+ * The game calls can also be made with a PartnerQuery subclass, passed through @QueryMap, which
+ * sends the same query parameters with each value set by name.
  */
 package app.garririx.ui;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -16,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import velnenix.com.flyy.model.FlyyAcceptTNCResponse;
 import velnenix.com.flyy.model.FlyyAppInfo;
@@ -128,7 +137,7 @@
      * sending if a path value is null, and the same rule covers challange_details and accept_tnc.
      */
     @GET("offer_details/{id}")
-    Call<FlyyOfferDetail> getOfferDetails(@Path("id") Integer userId);
+    Call<FlyyOfferDetail> getOfferDetails(@Path("id") Integer offerId);
 
     @GET("challange_details/{id}")
     Call<FlyyOfferDetail> getChallengeDetails(@Path("id") Integer challengeId);
@@ -193,29 +202,54 @@
 
     /**
      * These game calls carry partner, contact number and user token as query parameters on every
-     * request. Null String values are omitted from the URL, while int ids are always sent.
+     * request. Null String values are omitted from the URL, while int ids are always sent. The
+     * compiler cannot tell the Strings apart, so each call also has a form that takes a query
+     * object whose values are set by name; see PartnerQuery.
      */
     @GET("v1/web_games")
-    Call<FlyyTournament> getWebGames(@Query("partner") String partnerName,@Query("game_id") int gameId,@Query("user_name") String userName,@Query("contact_number") String mobileNumber,@Query("user_token") String userToken);
+    Call<FlyyTournament> getWebGames(
+            @Query("partner") String partner,
+            @Query("game_id") int gameId,
+            @Query("user_name") String userName,
+            @Query("contact_number") String contactNumber,
+            @Query("user_token") String userToken);
+
+    @GET("v1/web_games")
+    Call<FlyyTournament> getWebGames(@QueryMap WebGamesQuery query);
 
     @GET("v1/web_games_history")
-    Call<FlyyTournamentHistory> getWebGamesHistory(@Query("partner") String partnerName,@Query("contact_number") String mobileNumber, @Query("prize_type") String prizeType,@Query("page") int page,@Query("user_token") String userToken);
-
-    /**
-     * The int argument named gameId is sent as tournament_id.
+    Call<FlyyTournamentHistory> getWebGamesHistory(
+            @Query("partner") String partner,
+            @Query("contact_number") String contactNumber,
+            @Query("prize_type") String prizeType,
+            @Query("page") int page,
+            @Query("user_token") String userToken);
+
+    @GET("v1/web_games_history")
+    Call<FlyyTournamentHistory> getWebGamesHistory(@QueryMap WebGamesHistoryQuery query);
+
+    /**
+     * Takes the id of a tournament, not of a game as getWebGames does.
      */
     @GET("play_tournament")
-    Call<FlyyPlayGame> playTournament(@Query("partner") String partnerName,@Query("tournament_id") int gameId,@Query("contact_number") String mobileNumber,@Query("user_token") String userToken);
+    Call<FlyyPlayGame> playTournament(
+            @Query("partner") String partner,
+            @Query("tournament_id") int tournamentId,
+            @Query("contact_number") String contactNumber,
+            @Query("user_token") String userToken);
+
+    @GET("play_tournament")
+    Call<FlyyPlayGame> playTournament(@QueryMap PlayTournamentQuery query);
 
     @GET("wins_text")
     Call<FlyyWinText> getWinsText(@Query("partner") String partnerName, @Query("page") int page, @Query("game_id") int gameId);
 
     /**
-     * The second argument, named partnerId, is sent as campaign_id; PopupShownOnShowListener
-     * passes its campaignId here.
+     * Both ids are ints, so mind the order: the notification comes first, then the campaign it
+     * belongs to.
      */
     @GET("popup_notification_shown")
-    Call<FlyyAppInfo> popupNotificationShown(@Query("notification_id") int notificationId, @Query("campaign_id") int partnerId);
+    Call<FlyyAppInfo> popupNotificationShown(@Query("notification_id") int notificationId, @Query("campaign_id") int campaignId);
 
     @POST("remind_user")
     Call<FlyyRemindUser> remindUser(@Body FlyyRemindUser remindMe);
@@ -245,14 +279,28 @@
 
 
     /**
-     * gameId is sent under the query key tr_id.
+     * Like the game calls above, these two can be made with positional values or with a query
+     * object.
      */
     @GET("v1/live_tournament")
-    Call<FlyyTournament> getLiveTournament(@Query("partner") String partnerName,@Query("tr_id") int gameId,@Query("contact_number") String mobileNumber,@Query("user_token") String userToken);
-
+    Call<FlyyTournament> getLiveTournament(
+            @Query("partner") String partner,
+            @Query("tr_id") int trId,
+            @Query("contact_number") String contactNumber,
+            @Query("user_token") String userToken);
+
+    @GET("v1/live_tournament")
+    Call<FlyyTournament> getLiveTournament(@QueryMap LiveTournamentQuery query);
 
     @GET("v1/fetch_tournaments")
-    Call<FlyyTournament> getTournaments(@Query("partner") String partnerName,@Query("user_name") String userName,@Query("contact_number") String mobileNumber,@Query("user_token") String userToken);
+    Call<FlyyTournament> getTournaments(
+            @Query("partner") String partner,
+            @Query("user_name") String userName,
+            @Query("contact_number") String contactNumber,
+            @Query("user_token") String userToken);
+
+    @GET("v1/fetch_tournaments")
+    Call<FlyyTournament> getTournaments(@QueryMap TournamentsQuery query);
 
     @GET("raffle_leaderboard/{id}")
     Call<FlyyRaffleLeaderBoardData> getRaffleLeaderboard(@Path("id") int raffleId);
@@ -280,10 +328,10 @@
     Call<FlyyQuestionListData> playQuiz(@Path("id") int quizId);
 
     /**
-     * The argument named gameId fills the quiz_id path segment.
+     * The quiz id goes in the path and the answers in the body.
      */
     @POST("record_quiz_score/{quiz_id}")
-    Call<FlyyAnswerData> recordQuizScore(@Path("quiz_id") int gameId, @Body FlyyAnswerData answerData);
+    Call<FlyyAnswerData> recordQuizScore(@Path("quiz_id") int quizId, @Body FlyyAnswerData answerData);
 
     @GET("v1/gift_cards")
     Call<FlyyGiftCard> getGiftCards();
@@ -318,18 +366,21 @@
     Call<GiftStampResponseData> postGiftStamp(@Body GiftPostBodyParam bodyParam, @Query("campaign_id") int campaignId);
 
     /**
-     * The argument named refNumber is sent as stamp_transfer_id, with campaign_id alongside; both
-     * are ints.
+     * Both ids are ints, so mind the order: the stamp transfer comes first, then the campaign.
      */
     @PUT("claim_surprise")
-    Call<GiftSharedDataResponse> claimSurprise(@Query("stamp_transfer_id") int refNumber, @Query("campaign_id") int campaignId);
-
-    /**
-     * The share reference fills the path, and the argument statmpId is sent under the query key
-     * stamp_id.
+    Call<GiftSharedDataResponse> claimSurprise(
+            @Query("stamp_transfer_id") int stampTransferId,
+            @Query("campaign_id") int campaignId);
+
+    /**
+     * The share reference fills the path, while the stamp and campaign ids go in the query.
      */
     @GET("shares/credit/{share_ref_num}")
-    Call<GiftSharedDataResponse> claimCreditShare(@Path("share_ref_num") String refNumber, @Query("stamp_id") String statmpId, @Query("campaign_id") int campaignId);
+    Call<GiftSharedDataResponse> claimCreditShare(
+            @Path("share_ref_num") String refNumber,
+            @Query("stamp_id") String stampId,
+            @Query("campaign_id") int campaignId);
 
     @GET("shares/gift/{share_ref_num}")
     Call<GiftSharedDataResponse> claimGiftShare(@Path("share_ref_num") String refNumber, @Query("campaign_id") int campaignId);
@@ -366,5 +417,97 @@
     @PUT("transfer_requests/{id}")
     Call<FlyyUpdateAcDetailsActivity.UpdateAccountRequest> updateTransferRequest(@Body FlyyUpdateAcDetailsActivity.UpdateAccountRequest updateACDetails, @Path("id") int transferId);
 
+    /**
+     * Query parameters shared by the game calls, each set by name. A null value leaves its
+     * parameter out of the URL, as a null @Query argument does. The map can only be filled through
+     * the setters. A Call reads the object when it builds its request, so use a new one per call.
+     */
+    abstract class PartnerQuery<Q extends PartnerQuery<Q>> extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        PartnerQuery() {
+        }
+
+        public Q partner(String partner) {
+            return set("partner", partner);
+        }
+
+        public Q contactNumber(String contactNumber) {
+            return set("contact_number", contactNumber);
+        }
+
+        public Q userToken(String userToken) {
+            return set("user_token", userToken);
+        }
+
+        final Q set(String key, int value) {
+            return set(key, String.valueOf(value));
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so null removes the key instead.
+         */
+        @SuppressWarnings("unchecked")
+        final Q set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return (Q) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * Values for getWebGames. Here and below, an int that the call always sends is a constructor
+     * argument, so it cannot be forgotten.
+     */
+    final class WebGamesQuery extends PartnerQuery<WebGamesQuery> {
+        public WebGamesQuery(int gameId) {
+            set("game_id", gameId);
+        }
+
+        public WebGamesQuery userName(String userName) {
+            return set("user_name", userName);
+        }
+    }
+
+    /** Values for getWebGamesHistory. */
+    final class WebGamesHistoryQuery extends PartnerQuery<WebGamesHistoryQuery> {
+        public WebGamesHistoryQuery(int page) {
+            set("page", page);
+        }
+
+        public WebGamesHistoryQuery prizeType(String prizeType) {
+            return set("prize_type", prizeType);
+        }
+    }
+
+    /** Values for playTournament. */
+    final class PlayTournamentQuery extends PartnerQuery<PlayTournamentQuery> {
+        public PlayTournamentQuery(int tournamentId) {
+            set("tournament_id", tournamentId);
+        }
+    }
+
+    /** Values for getLiveTournament. */
+    final class LiveTournamentQuery extends PartnerQuery<LiveTournamentQuery> {
+        public LiveTournamentQuery(int trId) {
+            set("tr_id", trId);
+        }
+    }
+
+    /** Values for getTournaments, which sends no int. */
+    final class TournamentsQuery extends PartnerQuery<TournamentsQuery> {
+        public TournamentsQuery userName(String userName) {
+            return set("user_name", userName);
+        }
+    }
+
 
 }
